On the number confirmation screen, repeated phones or numbers only trigger a brief toast, and tapping submit still returns the list at once. Ask the user to confirm before a list with duplicates is returned, so that repeats are not sent back by accident.

Today the duplicate check and the submit button are not connected. onCheckSmsRepeat calls checkSmsRepeat(list) and shows the toast "手机号或编号出现重复" when the result is true, and that is all the warning the user gets. The submit handler only tests that the list is not empty. It then puts the JSON under "sms_code_list", sets RESULT_OK and finishes. A user who misses the toast therefore hands back duplicates without noticing.

Blocking the submit outright would be too strict, because the present comment says that duplicates are deliberately still returned, and there may be valid reasons to send one customer two records. I therefore ask for confirmation with a platform AlertDialog. I call checkSmsRepeat(list) again at the moment of the tap instead of remembering the last result in a field, so the question always matches the data about to be returned. The four lines that build the result move into a small function, since both the direct path and the confirmed path need them.

Take two records that checkSmsRepeat reports as repeated, probably because they share a phone number. Under the present lines, one tap finishes the screen with RESULT_OK and both records. Under the new lines, the tap opens the dialog: "继续" returns the same two records with RESULT_OK, while "取消" closes the dialog and leaves the user on the screen to correct them. With two distinct records, checkSmsRepeat should give false, and one tap returns them immediately, as it does now. An empty list still does nothing.

SmsRecordDetailActivity and SmsResendActivity both start this screen, and the extra key, the JSON and the result code stay the same for them. The comment in onCheckSmsRepeat about the submit button has to mention the confirmation. A test should pin down that a repeated list sets no result before "继续" is pressed, that "取消" does not finish the activity, and that a list without repeats never shows the dialog.

@@ -8,6 +8,7 @@
 package com.bratator.courier.ui.sms.resend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -128,18 +129,28 @@
 
             if (!list.isNullOrEmpty()) {
 
-                val intent = Intent()
-
-                intent.putExtra("sms_code_list", toJson(list))
-
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
-
-            }
-
-        }
-
+                // Duplicates may be intended, so they are confirmed here rather than refused.
+                if (checkSmsRepeat(list)) {
+                    AlertDialog.Builder(this)
+                            .setMessage("手机号或编号出现重复，是否继续提交？")
+                            .setPositiveButton("继续") { _, _ -> onSubmitResult(list) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                } else {
+                    onSubmitResult(list)
+                }
+
+            }
+
+        }
+
+    }
+
+    private fun onSubmitResult(list: List<MessageRecord>) {
+        val intent = Intent()
+        intent.putExtra("sms_code_list", toJson(list))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun onSmsEditItem(position: Int) {
@@ -235,8 +246,8 @@
     private fun onCheckSmsRepeat() {
         val list = listAdapter?.data
 
-        // The toast is only a warning: the list is still redrawn, and the submit button still
-        // returns duplicates.
+        // The toast is only a warning: the list is still redrawn, and the submit button asks for
+        // confirmation before it returns duplicates.
         if (checkSmsRepeat(list)) {
             showLong(this@SmsResendNumberActivity, "手机号或编号出现重复")
         }
